The finder and picture lists always come back in name order. Someone looking for the photo just taken, or for the file filling the storage, has to scroll through the whole directory.

Callers should be able to ask for either listing with the newest or the largest entries first. The parent entry must still lead and directories must stay ahead of files. Directories follow the date order too, but keep name order when size is asked for. Ties fall back to name order, as does an unrecognised choice. Existing calls must keep compiling and return the same order as today.

Both listing methods end the same way. They wrap every chosen java.io.File in a FileType, flag the first one as the parent when there is one, copy the array into a List, call Collections.sort with the shared sorter, and copy the result back into an array. The sorter is the only ordering available, and nothing in either signature lets a caller ask for another. That is the whole gap: the order is fixed at the very last step, by a static field.

The sorter works on the FileType objects, and its own comment says it orders them by their sortName bytes. By the time sorting starts, the File objects have been left behind, and they are what can answer when something was modified or how long it is. So a new order needs more than another comparator beside the old one. The value to order by has to travel with the FileType into the sort.

I could call lastModified inside a comparator, but I reject that. The sort would ask the file system about the same file many times, and the answer can change while it runs, for example when a picture is still being written. A comparator that contradicts itself half way through can make Collections.sort throw. Reading the value once per entry before the sort avoids both the repeated calls and the inconsistency.

I could also hang the value on FileType itself, but that class serves the rest of the finder and the date or size matters only while sorting. A small private holder that pairs the FileType with one long keeps the concern here. The key is the modification time for newest first, the length for largest first, and zero otherwise. In both new orders the bigger key goes first, so a single comparison covers both.

Since the tails of files and filesPic are near copies, adding the holder to each would double the new code as well. I move that step into one private method that takes the File array, the parent flag, the context and the order. In files, the filtered cases then only have to turn their collected list into a File array, while the unfiltered case already has one. The switch that used to build FileType objects in two separate loops becomes a choice of which files go on.

Existing callers need care. The finder screen calls files with a directory, itself and a filter, and the printer settings tab calls filesPic with a directory, a root flag and a context. Those signatures stay and pass the name order on to longer versions taking one extra int. I use int constants for the orders because the type filter is already an int, and an unrecognised filter value already means no filtering, so an unrecognised order meaning name order fits the same habit.

Name order must be exactly what it is now, including any oddities of the present comparator. For that reason the new comparator does nothing of its own in that mode and hands both FileType objects straight to sorter. Entries go into the list in the same sequence as before, and the parent flag is still set before sorting begins, so the same comparator sees the same input.

For the two new orders the grouping has to come before the key. The parent entry is the parent directory, and its modification time could be anything; if the key were compared first, it could land in the middle of the list. So the comparator checks the parent flag, then whether only one of the two is a directory, and only then the keys. Equal keys go to sorter, which keeps files saved in the same instant in a predictable sequence.

Directories need a decision for each order. A folder's modification time is meaningful, so newest first sorts folders among themselves by date. The length reported for a directory says nothing useful about its contents, so largest first gives every non-file a key of zero and folders stay in name order. Adding up folder contents would mean walking whole trees just to draw one screen, which is far too much for a listing.

Take a directory with a parent, holding a folder sub modified at 2000, a.jpg modified at 1000 with 500 bytes, and b.jpg modified at 3000 with 200 bytes. Assuming sortName follows the file name, the present code gives parent, sub, a.jpg, b.jpg, and that is all it can give. With the new code the old call returns that same sequence. Newest first gives parent, sub, b.jpg, a.jpg, because 3000 beats 1000, while sub stays ahead of both files although its 2000 lies between them.

Asking for largest first on the same directory gives parent, sub, a.jpg, b.jpg, since 500 is more than 200. That matches name order by coincidence, so a test for size should use a layout where the two differ. If b.jpg had 500 bytes as well, the keys would tie and sorter would put a.jpg first.

Some edges stay as they are. The parent flag is only set on index 0 when is_parent is true, so a listing without a parent entry flags nothing. An empty File array gives an empty FileType array. filesPic still returns null when a directory without a parent cannot be listed, because that return happens before the shared step. A file whose modification time cannot be read reports 0, and so falls to the end of its group in newest first.

The cost for today's callers barely moves. In name order the holder asks the file system for nothing and stores zero. Newest first adds one lastModified call per entry, and largest first adds an isFile check plus a length call for real files. The header comment and the comment above the switch in files describe name sorting and the building of FileType objects, so both have to be brought into line.

Tests should pin four things. The short and long forms must agree in name order for both methods. Newest and largest first must each keep the parent at index 0 and folders ahead of files, with times set through setLastModified so the expected sequence is certain. Equal times or sizes must fall back to name order, and an order value outside the known ones must match name order. The finder itself probably needs a menu entry before users can reach the new orders, and that is separate work.

@@ -2,8 +2,9 @@
  * Lists directory contents for the finder screen, filtered by file type and sorted for display.
  * files and filesPic list a directory with java.io.File and, unless the directory has no parent,
  * put the parent directory first. They keep directories plus files whose lowercase name ends in an
- * accepted extension, wrap each entry in a FileType, and sort with the shared
- * PinyinSimpleComparator so the parent entry leads and directories come before files. The other
+ * accepted extension, wrap each entry in a FileType, and sort so the parent entry leads and
+ * directories come before files. Within those groups the order is by name, with the shared
+ * PinyinSimpleComparator, unless the caller asks for newest or largest first. The other
  * static helpers wrap File and the app's private storage: name listings, directory creation,
  * timestamps, deletion and a buffered stream copy.
  */
@@ -31,6 +32,16 @@
 	private static PinyinSimpleComparator sorter = new PinyinSimpleComparator();
 	
 	/**
+	 * Orders accepted by files and filesPic; any other value means SORT_NAME. In every order the
+	 * parent entry comes first and directories precede files.
+	 */
+	public static final int SORT_NAME = 0;
+	/** Latest modification time first, for directories as well as files; ties go by name. */
+	public static final int SORT_NEWEST = 1;
+	/** Longest file first; directories stay in name order and ties go by name. */
+	public static final int SORT_LARGEST = 2;
+	
+	/**
 	 * Copies the names from the context's private file storage into a new list, keeping their
 	 * order; a null context or a null name array gives null, not an empty list.
 	 */
@@ -128,6 +139,16 @@
 
 
 	public static FileType[] files(String dir, Context context, int filter)
+	{
+		return files(dir, context, filter, SORT_NAME);
+	}
+	
+	/* *
+	 *  dir, filter - as above
+	 *  order - SORT_NAME, SORT_NEWEST or SORT_LARGEST
+	 *
+	 */
+	public static FileType[] files(String dir, Context context, int filter, int order)
 	{
 		// Builds the sorted entry list for dir. A directory with a parent gets that parent at
 		// index 0, flagged later as the parent entry; the root, whose getParentFile is null, gets
@@ -379,53 +400,21 @@
 			}
 		}
 		
-		// Turns the chosen entries into FileType objects; the unfiltered branch uses files
-		// directly, which already holds the parent at index 0 when there is one.
+		// Picks the entries to show: the type filters use what was copied into array, the
+		// unfiltered branch keeps files. Both hold the parent at index 0 when there is one.
 		switch (filter) {
 		case Finder.PDF_FILTER :
 		case Finder.OFFICE_FILTER :	
 		case Finder.TXT_FILTER :
 		case Finder.IMG_PHOTO_FILTER :
 		case Finder.EPUB_FILTER :
-			ft = new FileType[array.size()];
-			for (int i=0;i<array.size();i++)
-			{
-				ft[i] = new FileType(array.get(i), context);
-			}
+			files = array.toArray(new File[array.size()]);
 			break;
 		default :  //default no filter;
-			ft = new FileType[files.length];
-			for (int i=0;i<files.length;i++)
-			{
-				ft[i] = new FileType(files[i], context);
-			}
 			break;
 		}
 
-		// The parent is at index 0 here because both branches put it first; the comparator relies
-		// on this flag to keep it at the front after sorting.
-		if (is_parent)
-		{
-			ft[0].setIsParentDir(true);
-		}
-		
-		if (ft != null)
-		{
-			
-			// Collections.sort needs a List, so the entries go through one and are copied back
-			// into a fresh array of the same length.
-			List<FileType>   mList  =   new  ArrayList<FileType>(ft.length);  
-			for   (int   i=0;   i < ft.length;  i++)   
-			{
-				mList.add(ft[i]);
-			} 
-			Collections.sort(mList,sorter);	
-			ft = new FileType[ft.length];
-			for   (int   i=0;   i < ft.length;  i++)
-			{
-				ft[i] = mList.get(i);
-			}
-		}
+		ft = sortedTypes(files, is_parent, context, order);
 		return ft;
 	}
 	
@@ -436,6 +425,16 @@
 	 *  		Only filter photo files, don't filter txt, epub, pdf, office files.
 	 */
 	public static FileType[] filesPic(String dir, boolean isRoot, Context context)
+	{
+		return filesPic(dir, isRoot, context, SORT_NAME);
+	}
+	
+	/* *
+	 *  dir, isRoot - as above
+	 *  order - SORT_NAME, SORT_NEWEST or SORT_LARGEST
+	 *
+	 */
+	public static FileType[] filesPic(String dir, boolean isRoot, Context context, int order)
 	{
 		// Image-only variant of files: keeps directories plus .tif, .tiff, .png, .jpg and .jpeg
 		// files. It returns null instead of an empty array when isRoot is set and nothing
@@ -515,31 +514,7 @@
 			if (files == null) return ft;
 		}
 		
-		ft = new FileType[files.length];
-		for (int i=0;i<files.length;i++)
-		{
-			ft[i] = new FileType(files[i], context);
-		}
-		
-		if (is_parent)
-		{
-			ft[0].setIsParentDir(true);
-		}
-		
-		if (ft != null)
-		{
-			List<FileType>   mList  =   new  ArrayList<FileType>(ft.length);  
-			for   (int   i=0;   i < ft.length;  i++)   
-			{
-				mList.add(ft[i]);
-			} 
-			Collections.sort(mList,sorter);	
-			ft = new FileType[ft.length];
-			for   (int   i=0;   i < ft.length;  i++)
-			{
-				ft[i] = mList.get(i);
-			}
-		}
+		ft = sortedTypes(files, is_parent, context, order);
 		return ft;
 	}
 	
@@ -576,6 +551,33 @@
 		}
 		
 		return  tmp;
+	}
+	
+	/**
+	 * Wraps each file in a FileType and returns them in the given order. With is_parent set,
+	 * files[0] must be the parent directory; it is flagged before sorting because the comparators
+	 * rely on that flag to keep it at the front.
+	 */
+	private static FileType[] sortedTypes(File[] files, boolean is_parent, Context context, int order)
+	{
+		List<SortEntry> mList = new ArrayList<SortEntry>(files.length);
+		for (int i=0;i<files.length;i++)
+		{
+			FileType type = new FileType(files[i], context);
+			if (is_parent && i == 0)
+			{
+				type.setIsParentDir(true);
+			}
+			mList.add(new SortEntry(type, files[i], order));
+		}
+		Collections.sort(mList, new OrderComparator(order));
+		
+		FileType[] ft = new FileType[files.length];
+		for (int i=0;i<ft.length;i++)
+		{
+			ft[i] = mList.get(i).type;
+		}
+		return ft;
 	}
 	
 	public static String getFileName(String path_name)
@@ -662,6 +664,53 @@
     	// false when nothing was deleted, for example for a missing path or a non-empty directory.
     	return file.delete();
     }
+    /**
+     * A FileType with the value it is ordered by. The value is read only once, so a file that
+     * changes during the sort cannot make the comparisons contradict each other.
+     */
+    private static class SortEntry {
+        final FileType type;
+        final long key;
+
+        SortEntry(FileType type, File file, int order) {
+            this.type = type;
+            if (order == SORT_NEWEST) key = file.lastModified();
+            else if (order == SORT_LARGEST && file.isFile()) key = file.length();
+            else key = 0;
+        }
+    }
+
+    /**
+     * For SORT_NEWEST and SORT_LARGEST: the parent entry, then directories, then files, each
+     * group with the larger key first. Ties and every other order are left to sorter.
+     */
+    private static class OrderComparator implements Comparator<SortEntry> {
+        private final int order;
+
+        OrderComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(SortEntry e1, SortEntry e2) {
+            if (order == SORT_NEWEST || order == SORT_LARGEST)
+            {
+                if (e1.type.isParentDir != e2.type.isParentDir)
+                {
+                    return e1.type.isParentDir ? -1 : 1;
+                }
+                if (e1.type.isDir != e2.type.isDir)
+                {
+                    return e1.type.isDir ? -1 : 1;
+                }
+                if (e1.key != e2.key)
+                {
+                    return e1.key > e2.key ? -1 : 1;
+                }
+            }
+            return sorter.compare(e1.type, e2.type);
+        }
+    }
+
     static class PinyinSimpleComparator implements Comparator {
 
         /**
